The message list jumps back to the top every time it is reloaded. This happens when the user returns from the delete screen, after a pull-down refresh, after the "load more" branch appends rows, and when the activity is recreated (for example on rotation). A user who scrolled down, deleted one entry and came back has to find their place again. The list should stay at the rows the user was viewing across these reloads. If the list has shrunk below that point, it should show its last row. An empty list should simply stay empty.

Both load tasks end the same way. The `onPostExecute` of `LoadMessagesTask` and the one of `LoadMoreTask` each build a new `MessageAdapter` from the result and hand it to `pullListView_message.setAdapter`. The comment in `LoadMessagesTask` says this is deliberate: a fresh adapter guarantees the rows match the latest result exactly. The side effect is that a `ListView` given a new adapter starts again at position 0. Nothing in the activity reads the current scroll position before the swap or puts it back afterwards.

This hurts most because of `onResume`. Its comment says the load runs on every resume, and that this is how deletions made in `MessageDeletActivity` show up. So the path "scroll down, tap delete, remove something, go back" always ends at the top of the list. The same happens after a pull-down refresh. It would be worst in `LoadMoreTask`, whose whole purpose is to append rows at the bottom and which then throws the user back to the first row.

I do not want to give up the fresh adapter and switch to updating the old one in place. That would change what the comment promises. It would also need changes in `MessageAdapter` and a way to replace its backing list, and the adapter lives in another file. Keeping the "new adapter every time" approach and wrapping it is the smaller and safer step. I read the list's position just before the swap and re-apply it right after.

For the position I use the usual pair. The first is the index from `getFirstVisiblePosition()`. The second is the pixel offset of the first child relative to the list's top padding: the child's `getTop()` minus `getPaddingTop()`, or 0 when there is no child. `setSelectionFromTop(position, offset)` takes exactly that pair back. The inner list comes from `getRefreshableView()` on the pull-to-refresh wrapper, which is part of the library the file already uses. No new import is needed, because `ListView` and `View` are already imported.

I put this in one private method, `showMessages(ArrayList<MessageModel>)`, and both `onPostExecute` bodies call it. It replaces their own adapter creation and `setAdapter` lines. Each task still assigns `messages = result` first and still calls `onRefreshComplete()` afterwards, so the order stays as it is. A small helper, `topOffset(ListView)`, computes the pixel offset. It is needed in two places: when reading the live list, and when saving state.

Surviving recreation needs more than reading the live list, because after a rotation the new activity's list is empty until the first load finishes. I therefore save the position in `onSaveInstanceState` under two keys and read it back in `onCreate` into `restorePosition` and `restoreOffset`. `restorePosition` defaults to -1, which means nothing to restore. The first `showMessages` call uses the pending pair instead of the live one and then resets `restorePosition` to -1. Every later load then follows the live position again.

One edge case is a second recreation before the first load has finished. At that moment the live list is still at position 0, so saving it would overwrite the pending position with zero. `onSaveInstanceState` therefore checks `restorePosition` first. While a restore is still pending, it saves that pair unchanged, and only otherwise the live one.

The list can also shrink between the two reads, for example when the user deletes several entries. I take `getCount()` after the new adapter is set. If it is 0, nothing is selected. When the result is null, `MessageAdapter` probably reports an empty list, just as it must already do for the null list passed in `onCreate`. The empty view still appears exactly as before, because that branch is untouched. If the saved index is at or beyond the count, I move it to `count - 1` and drop the offset to 0. An offset that belongs to a row that no longer exists would otherwise scroll the last row partly out of view. `getCount()` may include header views the library adds, but the index I read and the index I restore come from the same `ListView`, so they stay consistent.

Take an example. The user has scrolled so that row 12 is the first visible row, with 30 pixels of it hidden above the top edge, and opens the delete screen. Today, coming back runs `LoadMessagesTask`, `setAdapter` is called, and the list shows row 0. With the change, `showMessages` reads 12 and -30 before the swap. The server returns, say, 20 messages, so `getCount()` is 20 and `setSelectionFromTop(12, -30)` puts the user back where they were, minus whatever they deleted above that point.

Now suppose the user deleted almost everything and the server returns 5 messages. The saved index 12 is not below 5, so it becomes 4 and the offset becomes 0. The user sees the last remaining row aligned to the top of the list rather than an empty stretch. If the server returns null, the count is 0, nothing is selected, and `ll_message_null` becomes visible as it does today.

A pull-down refresh normally starts with the list at index 0 and offset 0, because the header can only be pulled from the top. Restoring (0, 0) therefore behaves exactly like today. I accept the harmless extra `setSelectionFromTop` call rather than adding a special case for the header branch. For `LoadMoreTask` the kept position is the correct behaviour: the appended rows appear below the current viewport instead of the list resetting. The current mode only enables pulling down, so that branch is probably not reachable yet, but routing it through the same method keeps the two tasks consistent.

The comment in `LoadMessagesTask` about the fresh adapter remains true, so I keep it and extend it to say that the scroll position is carried over. The `onCreate` comment about the first adapter being replaced is still accurate, because `showMessages` sets a new adapter just as before. The two state keys are private constants used only by this activity's saved instance state. They are not stored anywhere a server or other screen could depend on, and the intents built elsewhere to start this activity are unaffected.

A test should pin down four things. First, after scrolling to a given index and offset and triggering `LoadMessagesTask` with a list at least that long, the first visible position and its top offset are unchanged. Second, with a shorter result the first visible position equals the last index. Third, with a null result nothing is selected and the empty view is shown. Fourth, after recreating the activity mid-load and then again, the position restored after the first load matches the one from before the first recreation. A run that finishes one restore and then reloads should follow the live scroll position and not re-apply the old saved pair.

@@ -45,9 +45,20 @@
 	private ArrayList<MessageModel> messages;
 	private TextView tv_message_delet;
 	private LinearLayout ll_message_null;
+	// Keys under which the list's scroll position survives the activity being recreated.
+	private static final String STATE_LIST_POSITION = "message_list_position";
+	private static final String STATE_LIST_OFFSET = "message_list_offset";
+	// Position read back from saved state, applied by the first load that finishes. -1 means
+	// there is nothing pending and the live position of the list is used instead.
+	private int restorePosition = -1;
+	private int restoreOffset = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			restoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		setContentView(R.layout.message_activity);
 		config = AppConfig.getInstance();
 		me = this;
@@ -107,6 +118,44 @@
 		
 	}
 	
+	/**
+	 * Sets a fresh adapter built from the given list and keeps the rows the user was looking at.
+	 * A position restored from saved state wins over the live one, once. If the list has become
+	 * shorter than the kept position, the last row is shown instead.
+	 */
+	private void showMessages(ArrayList<MessageModel> list) {
+		ListView listView = pullListView_message.getRefreshableView();
+		int position;
+		int offset;
+		if (restorePosition >= 0) {
+			position = restorePosition;
+			offset = restoreOffset;
+			restorePosition = -1;
+		} else {
+			position = listView.getFirstVisiblePosition();
+			offset = topOffset(listView);
+		}
+		
+		MessageAdapter messageAdapter = new MessageAdapter(me, list);
+		pullListView_message.setAdapter(messageAdapter);
+		
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
+	}
+	
+	// Pixel offset of the first visible row from the top of the list, 0 when no row is shown.
+	private int topOffset(ListView listView) {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+	
 	//点击事件
 	@Override
 	public void onClick(View v) {
@@ -150,6 +199,21 @@
 		// therefore reloads the list from the server, which is how deletions show up here.
 		new LoadMessagesTask().execute();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restored position is still waiting for the first load, the list itself is at
+		// the top, so the pending position is saved again instead of the live one.
+		if (restorePosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, restorePosition);
+			outState.putInt(STATE_LIST_OFFSET, restoreOffset);
+			return;
+		}
+		ListView listView = pullListView_message.getRefreshableView();
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_OFFSET, topOffset(listView));
+	}
 
 
 	private class LoadMessagesTask extends AsyncTask<Void, Void, ArrayList<MessageModel>> {
@@ -176,10 +240,9 @@
 
 			// A null result (no messages left) shows the empty view over an empty list.
 			messages = result;
-			MessageAdapter messageAdapter = new MessageAdapter(me, result);
 			// A fresh adapter is set instead of updating the old one, so the rows match exactly
-			// the latest result.
-			pullListView_message.setAdapter(messageAdapter);
+			// the latest result. The scroll position is carried over to the new adapter.
+			showMessages(result);
 			// Called even when the load came from onResume rather than from a pull, so any running
 			// pull indicator is cleared either way.
 			pullListView_message.onRefreshComplete();
@@ -222,8 +285,8 @@
 			dialog.dismiss();
 			messages = result;
 			
-			MessageAdapter messageAdapter = new MessageAdapter(me, result);
-			pullListView_message.setAdapter(messageAdapter);
+			// Keeps the current rows in view so the appended ones appear below them.
+			showMessages(result);
 			pullListView_message.onRefreshComplete();
 		}
 
